The theme 2 preview describes each corner four times over: a switch repeats the background, the slide animation and the margins for positions 0 to 3 and their twins 4 to 7. Adjusting one corner means finding and changing the right copy, which is easy to get wrong. Worse, a position outside 0 to 7 matches no case. The label then gets no background and the corner-rounding step fails, crashing the delayed preview. Each corner should be described once, positions 4 to 7 should keep behaving exactly as today, and any other position should show the corner of position 0 instead of crashing.

Today `run()` builds a `TimedLabel` and then switches on `editor.lyricPosition2`. There are four case groups, 0/4, 1/5, 2/6 and 3/7. Each one sets a background drawable, loads a slide animation into one of the editor's animation fields, starts it on the label and sets four margins from `padding`. The groups differ in only three ways. The first is which drawable they use: pink, color1, color2 or color3. The second is whether the label slides from the bottom, which happens for the first two corners, or from the top for the other two. The third is which multiple of `padding` goes into each margin. Everything else is the same line copied four times.

Two problems follow from that shape. The first is maintenance. A corner's look is spread over four statements inside a case block, and the facts that matter, such as which corners slide from where, are only implied by which animation each block happens to load. The second is a real failure. The switch has no default. If `lyricPosition2` is anything other than 0 to 7, no background is ever set. That can happen if `selectedStyle` is copied in from a style list with more entries. The corner-rounding line further down then calls `label.getBackground().getCurrent()`. With no background set, `getBackground()` probably returns null, so this throws. The whole thing runs in a Runnable that the activity posts with a 400 ms delay through `lyricHandler.postDelayed(new GravityLayoutTask(this), 400)`, so the exception would land on the main thread and take the editor down.

I want to replace the repetition with a small per-corner description. I plan two static tables indexed by corner. One holds the four background resources. The other holds, for each corner, the left, top, right and bottom margins expressed as multiples of `padding`. Reading the current cases, those multiples are {-2, 2, 0, 0}, {0, 2, -2, 0}, {0, 1, -2, 2} and {-2, 0, 0, 2}. The slide direction needs no table, because it already follows a rule the class comment states: top corners slide in from below and bottom corners from above. So corners 0 and 1 keep loading `slide_from_bot` into `editor.slideBottomAnim`, and corners 2 and 3 keep loading `slide_from_top` into `editor.slideTopAnim`. I keep writing into those same editor fields rather than using locals. Other parts of the activity probably read them, and the existing comment about the preview keeping its own Animation objects depends on that assignment happening.

A small helper turns a position into a corner. Positions 0 to 7 map to `position % 4`, which reproduces the four case groups exactly. Anything negative or at 8 and above maps to corner 0. I considered folding every integer modulo 4 instead. That would give position 9 the look of position 1 and position -1 the look of position 3, which implies a meaning those positions do not have. A fixed fallback is easier to explain and gives the same result for any bad value. I also considered adding a default branch to the existing switch. That would fix the crash but leave all the duplication in place, and the goal here is that each corner is written down once. The bound in the helper is derived from the background table's length, so the background table and the range of accepted positions cannot drift apart.

The order of effects inside `run()` stays the same for valid positions. Background first, then the animation is loaded and started, then the margins go onto the layout params. `setLayoutParams`, the gravity, the typeface, the colour, the text, the caps handling and the corner radii all follow unchanged. The assignment of `selectedStyle` into `lyricPosition2` when the default style is off also stays where it is and happens before the corner is chosen. The stored `lyricPosition2` itself is not rewritten by the fallback. Only the preview's choice of corner is clamped. I am not changing what the caller does with gravity.

Two comments need updating. The class comment should say that positions 4 to 7 repeat the corners of 0 to 3 and that any other position uses the corner of position 0. The comment above the corner-radius line says every corner background is a shape. It should now also say why `getBackground()` is always set at that point: every position, including a fallback one, receives one of the four corner drawables. The cast to `GradientDrawable` still depends on those four drawables being shapes, as it does today.

Here are two examples at a screen width of 1080, where `padding` is 15 and `margin` is 40. For position 6, the current code uses the 2/6 case: `textview_bg_color2`, `slide_from_top` into `slideTopAnim`, and margins (0, 15, -30, 30). Under the new code, position 6 maps to corner 2, which picks `textview_bg_color2`, loads `slide_from_top` because the corner is not below 2, and multiplies {0, 1, -2, 2} by 15 to get (0, 15, -30, 30). The result is identical. For position 9, the current code matches no case and probably throws a NullPointerException at `getCurrent()`. The new code maps 9 to corner 0, giving `textview_bg_pink`, `slide_from_bot` into `slideBottomAnim`, and margins (-30, 30, 0, 0), and the label is added normally.

A test should pin down the mapping for every position from 0 to 7. It should check the drawable, the animation field written and the four margins against the values listed above. It should also cover -1 and 8, expecting the corner of position 0 and no exception. Confirming that the right animation field is populated for each corner matters, because that is the one behaviour not captured by a table.

No new imports are needed. `R.drawable` and `R.anim` are already imported through `R`, and `AnimationUtils` is already in use. The constructor and the public `editor` field keep their names, so the activity's posting of the task compiles and behaves as before.

@@ -14,10 +14,27 @@
 /**
  * Theme 2 preview: one TimedLabel 70% of the width whose letters fade in over 3 s, with a corner's
  * own colour, sliding in from below at the top corners and from above at the bottom ones. The
- * caller has already set textContainer2's gravity for the corner.
+ * caller has already set textContainer2's gravity for the corner. Positions 4 to 7 repeat the
+ * corners of 0 to 3; any other position falls back to the corner of position 0.
  */
 public class GravityLayoutTask implements Runnable {
     public final VideoEditorActivity editor;
+
+    // Background of each corner; the first two are the top corners.
+    private static final int[] CORNER_BACKGROUNDS = {
+            R.drawable.textview_bg_pink,
+            R.drawable.textview_bg_color1,
+            R.drawable.textview_bg_color2,
+            R.drawable.textview_bg_color3
+    };
+
+    // Left, top, right and bottom margins of each corner, in multiples of the padding.
+    private static final int[][] CORNER_MARGINS = {
+            {-2, 2, 0, 0},
+            {0, 2, -2, 0},
+            {0, 1, -2, 2},
+            {-2, 0, 0, 2}
+    };
 
     public GravityLayoutTask(VideoEditorActivity activity) {
         editor = activity;
@@ -40,36 +57,19 @@
             editor.lyricPosition2 = editor.selectedStyle;
         }
         // The preview keeps its own Animation objects, so the render's cancel never stops them.
-        switch (editor.lyricPosition2) {
-            case 0:
-            case 4:
-                label.setBackgroundResource(R.drawable.textview_bg_pink);
-                editor.slideBottomAnim = AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.slide_from_bot);
-                label.startAnimation(editor.slideBottomAnim);
-                layoutParams.setMargins(-padding * 2, padding * 2, 0, 0);
-                break;
-            case 1:
-            case 5:
-                label.setBackgroundResource(R.drawable.textview_bg_color1);
-                editor.slideBottomAnim = AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.slide_from_bot);
-                label.startAnimation(editor.slideBottomAnim);
-                layoutParams.setMargins(0, padding * 2, -padding * 2, 0);
-                break;
-            case 2:
-            case 6:
-                label.setBackgroundResource(R.drawable.textview_bg_color2);
-                editor.slideTopAnim = AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.slide_from_top);
-                label.startAnimation(editor.slideTopAnim);
-                layoutParams.setMargins(0, padding, -padding * 2, padding * 2);
-                break;
-            case 3:
-            case 7:
-                label.setBackgroundResource(R.drawable.textview_bg_color3);
-                editor.slideTopAnim = AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.slide_from_top);
-                label.startAnimation(editor.slideTopAnim);
-                layoutParams.setMargins(-padding * 2, 0, 0, padding * 2);
-                break;
+        int corner = cornerFor(editor.lyricPosition2);
+        label.setBackgroundResource(CORNER_BACKGROUNDS[corner]);
+        if (corner < 2) {
+            // Top corners slide in from below.
+            editor.slideBottomAnim = AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.slide_from_bot);
+            label.startAnimation(editor.slideBottomAnim);
+        } else {
+            // Bottom corners slide in from above.
+            editor.slideTopAnim = AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.slide_from_top);
+            label.startAnimation(editor.slideTopAnim);
         }
+        int[] offsets = CORNER_MARGINS[corner];
+        layoutParams.setMargins(padding * offsets[0], padding * offsets[1], padding * offsets[2], padding * offsets[3]);
         label.setLayoutParams(layoutParams);
         label.setGravity(Gravity.CENTER);
         label.setTypeface(VideoEditorActivity.lyricText2.getTypeface());
@@ -80,9 +80,18 @@
         } else {
             label.setAllCaps(false);
         }
-        // Every corner background is a shape, so its corners can be rounded by the padding.
+        // Every position, a fallback one included, got a corner background above, and each of
+        // those is a shape, so its corners can be rounded by the padding.
         ((GradientDrawable) label.getBackground().getCurrent()).setCornerRadii(new float[]{padding, padding, padding, padding, padding, padding, padding, padding});
         label.setPadding(margin, margin, margin, margin);
         editor.textContainer2.addView(label);
     }
+
+    /** Maps a lyric position to its corner; positions outside 0 to 7 fall back to corner 0. */
+    private static int cornerFor(int position) {
+        if (position < 0 || position >= CORNER_BACKGROUNDS.length * 2) {
+            return 0;
+        }
+        return position % CORNER_BACKGROUNDS.length;
+    }
 }
